When something goes wrong while the app is starting, the user gets a crash or a silent failure and the log says little. If the app properties or the saved user values fail to load, the app dies during startup with a bare stack trace. Nothing in it says which step failed or which properties file was expected. If the game screen cannot be opened, or the platform cannot be worked out, nothing explains it. Startup failures should be logged with enough context to diagnose them. The user should get a short message and the launcher should close cleanly, not crash or open the game half set up.

At launch, `onCreate` calls `initApp`. That computes `isRelease` and then initialises the `AppProperties` and `UserValues` singletons one after the other, with no handling around either call. Every `onStart` then runs `startView`. That asks `CompatibilityUtil.getPlatform` for a platform string, builds the game URL from it, puts the URL in the `MAIN_URL` extra and calls `startActivity` for `JUWebView`. None of these steps except the `isRelease` check has a failure path of its own.

The first weakness is in `initApp`. If `AppProperties.getInstace().init(this)` throws a runtime exception, it travels straight out of `onCreate` and the process dies. The most likely cause is a missing or malformed properties file. The stack trace names the failing frame but not the context a maintainer needs. The key fact is which of the two files was being read, and that follows from the `isRelease` value computed one line earlier. `UserValues` has the same problem. A failure there is probably about saved data, which needs a different investigation from a missing asset. A single crash hides which of the two it was.

I want each of these steps reported separately, and the launch stopped in an orderly way. Carrying on is not an option. The web view reads `Main.isRelease`, and it probably depends on both singletons being ready, so starting the game after a failed init would only move the crash somewhere harder to trace. So `initApp` will return a boolean. Each singleton call gets its own `try`/`catch` for `RuntimeException` and its own message. The `AppProperties` message includes the value of `isRelease` and the name of the file that value points to, `game.properties` or `game-testing.properties`. The comment already in `initApp` says `loadPropertiesFile` chooses between exactly those two.

I catch `RuntimeException`, not `Exception`. Both calls compile today without a `try`, so neither declares a checked exception, and `RuntimeException` is the real failure surface. I do not catch `Error`. An out-of-memory or linkage error during startup is not something this activity can recover from or explain better.

When init fails, `onCreate` returns early and the activity finishes. Android does not run `onStart` or `onResume` for an activity that calls `finish()` inside `onCreate`; it goes straight to `onDestroy`. So `startView` never runs after a failed init, and no `JUWebView` is launched against half-initialised singletons. This means I need no guard flag checked later in `onStart`, and I would rather not add state the lifecycle already makes unnecessary.

The second weakness is the `startActivity` call. If `JUWebView` cannot be resolved, for example because a manifest change dropped or renamed the activity, `ActivityNotFoundException` is thrown from `onStart`. The app crashes on a launcher activity that has just drawn its layout. I will catch that specific exception. I will build the URL into a local variable first, so the log message can say exactly which page failed to open and hint that the manifest declaration is the likely cause. The URL put into `MAIN_URL` stays exactly the same string as today, so the tests that compare the extra against the base game URL plus `androidphone` or `android` still see the same value.

The third, smaller gap is the platform string. Today it is only passed to `JULog.d`. `JULog` probably prints only in non-release builds, since it is guarded by `!Main.isRelease`. If `getPlatform` returns null, the URL silently ends in `mobilePlatform=null` and the page gets a platform it cannot interpret. I do not want to invent a fallback value. I do not know every value the page accepts, and changing the URL would change what the game receives. So I only add a warning through `Log.w`, which also appears in release builds. It states that no platform was detected and what the page will receive. The URL itself is unchanged.

All three failure paths need the same ending: log with the cause, tell the user, close. I will put that in one private helper in `Main`. It logs through `Log.e` with the tag `"Main"`, which matches the existing `Log.w` usage in this class. It shows a short `Toast` and calls `finish()`. The toast uses `getApplicationContext()` so it stays visible after the activity is gone. The message is a plain literal. I would rather not depend on a string resource I have not confirmed exists. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform SDK the file already builds against.

Here is an example where `AppProperties.init` throws an `IllegalStateException` in a debug-signed build. Today the exception escapes `onCreate` and the app crashes at launch. With the new handling, the log shows an error: "Could not load app properties (isRelease=false, so game-testing.properties was expected)." The original exception is attached as the cause. The user sees "The game could not be started." and the activity closes. `UserValues` is never touched and `JUWebView` is never opened.

A second example: `getPlatform` returns null and `JUWebView` is declared correctly. Today the page opens with `...index.html?mobile=true&mobilePlatform=null` and nothing in a release log mentions it. With the change, the same URL is used and the game opens as before. A warning now records that no platform was detected and that the page will get `mobilePlatform=null`. On the normal path nothing observable changes. `isRelease` is still assigned before `AppProperties.init`, both singletons initialise in the same order, and the same intent with the same extra is started.

The class header comment currently says every `onStart` opens `JUWebView`. I will extend it to describe the failure behaviour, so it does not imply the game always opens. The comment in `onStart` about launching another `JUWebView` each time the activity becomes visible stays true for every successful start. `isRelease(Context)` and the release signature constant stay exactly as they are. Neither is part of this work, and the field's Javadoc about being overwritten in `initApp` is still accurate.

A test should pin down three things. First, when `AppProperties` initialisation throws, the activity is finishing after creation and no `JUWebView` intent is started. Second, the same holds when only `UserValues` fails. Third, on a normal launch the `MAIN_URL` extra is unchanged for both phone and large screens, as the existing launch assertions already expect. A Robolectric check on the latest toast text would confirm the user-facing message.

@@ -4,10 +4,14 @@
  * flag to pick a properties file and to show or hide the debug UI. onCreate then sets up the
  * AppProperties and UserValues singletons. Every onStart goes fullscreen, shows the launch layout
  * and opens JUWebView on the bundled game page, passing the page URL through the MAIN_URL extra.
+ * If either singleton fails to initialise, or JUWebView cannot be opened, the failure is logged
+ * with its cause, the user gets a short message and Main closes instead of crashing or opening the
+ * game half set up.
  */
 package com.soldazo.journals;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.soldazo.journals.controller.JULog;
 import com.soldazo.journals.model.AppProperties;
@@ -68,17 +73,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initApp();
-	}
-	
-	private void initApp() {
+		if (!initApp()) {
+			// The failure was reported and finish() called, so onStart will not run and no game
+			// view is launched.
+			return;
+		}
+	}
+	
+	/**
+	 * @return {@code true} when both singletons are ready; {@code false} after a failure has been
+	 *         reported and this activity asked to finish.
+	 */
+	private boolean initApp() {
 		// Must run before AppProperties.init, because its loadPropertiesFile reads Main.isRelease
 		// to choose between game.properties and game-testing.properties.
 		isRelease = isRelease(this);
 		
 		// Init app management singletons
-		AppProperties.getInstace().init(this);
-		UserValues.getInstace().init(this);		
+		try {
+			AppProperties.getInstace().init(this);
+		} catch (RuntimeException e) {
+			abortLaunch("Could not load app properties (isRelease=" + isRelease + ", so "
+				+ (isRelease ? "game.properties" : "game-testing.properties") + " was expected).", e);
+			return false;
+		}
+		try {
+			UserValues.getInstace().init(this);
+		} catch (RuntimeException e) {
+			abortLaunch("Could not load saved user values.", e);
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -96,11 +121,21 @@
 		String platform = CompatibilityUtil.getPlatform(this);
 		
 		JULog.d("Main", "Current platform: " + platform);
+		if (platform == null || platform.isEmpty()) {
+			Log.w("Main", "No platform detected for this screen; the game page will get mobilePlatform="
+				+ platform + ".");
+		}
 		// The platform value depends on screen size, so a phone loads
 		// index.html?mobile=true&mobilePlatform=androidphone and a large or xlarge screen gets
 		// mobilePlatform=android.
-		i.putExtra(Main.MAIN_URL, "file:///android_asset/www/mystery-game/index.html?mobile=true&mobilePlatform=" + platform);
-		startActivity(i);
+		String url = "file:///android_asset/www/mystery-game/index.html?mobile=true&mobilePlatform=" + platform;
+		i.putExtra(Main.MAIN_URL, url);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			abortLaunch("Could not open the game view for " + url
+				+ "; is JUWebView declared in the manifest?", e);
+		}
 	}
 	
 	@Override
@@ -121,6 +156,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reports a launch failure: logs it with its cause, tells the user the game could not be
+	 * started and closes this activity, since there is nothing useful left to show.
+	 */
+	private void abortLaunch(String message, Throwable cause) {
+		Log.e("Main", message, cause);
+		Toast.makeText(getApplicationContext(), "The game could not be started.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
     /**
